A net reader can be built with a max_index of -1, which the index assertions accept as meaning that transition characters have no upper limit. The other operations do not honour that. Listing or counting a node's links finds nothing, the last base comes out beyond the end of the table, and looking up a large character can address a cell outside the table. Such a reader should report all of a node's links, give a last base that lies inside the table, and treat characters that fall past the table as absent transitions. Readers with a real max_index must behave as they do now.

The class already gives -1 a meaning for max_index. The assertions in transitionPresent and takeTransition both accept any c from INDEX_UNMAPPED upward when max_index is -1, and the comment beside the first says that this value lifts the upper limit. So a reader without a limit is an intended configuration. The trouble is that only those two assertions know about it. Everywhere else max_index is used as a plain number, and -1 makes a poor number for a loop bound or a subtraction.

The clearest failure is in the gathering methods. Both gatherNodeLinks with a target array and gatherNodeLinksCount run from first_link_index while the index is below max_index. With -1 as the bound and an ordinary positive first_link_index, the loop body never runs. The answer is zero links for every node, whatever the table holds. A comment in the present code even states that nothing is gathered in that case, so the gap is visible but left open. The result looks just like a leaf, which makes it easy to misread.

A small example shows it. Take a table of size 10, max_index -1, first_link_index 2, and a node at base 3 with transitions on 4 and 6. Cell 7 then stores 4 and cell 9 stores 6. Today the loop compares 2 with -1 and stops, so the count is 0 and the returned array is empty, although transitionPresent( 3, 4 ) is true for the same node. With the bound I have in mind, size minus base gives 7, the walk covers indexes 2 to 6, and the result is 4 and 6.

The second failure is getLastBase. It returns size minus max index, and subtracting -1 adds one. A table of size 1000 reports 1001 as its last base, which is not a position in the table at all. Any loop over bases that trusts this value would run off the end.

The third is the lookup itself. With a real max_index, the arithmetic in getLastBase is what keeps base + c below the size: a base of at most 744 and a c of at most 255 reach 999 in a table of 1000. Without a limit there is no such promise. In the small example, asking for character 8 at base 3 addresses cell 11 of a table with 10 positions. The assertion lets that through, and table.getChar then probably fails on the index. For a trie lookup the right answer is simply that the transition is absent.

The natural replacement for the missing limit is the table itself. A transition on c from a base lives at base + c, so the exclusive limit for c is the table size minus that base. I put this in one private helper, indexLimit, which returns max_index when there is one and the distance to the end of the table when there is not. The gathering loops then only swap their bound for that helper and keep their ascending order.

I have to be sure that walking to the end of the table does not pick up links of other nodes. The cells are shared, so many on the way belong to somebody else. The presence rule settles it: the cell at base + i counts only if it stores i itself. If another node at a different base owns that cell, its stored character is the cell position minus that other base, which cannot equal i. So a wider walk costs time but adds no false links, as long as unmapped cells do not store a matching character, which the lookup relies on already.

One alternative is to have the caller turn -1 into a concrete number before building the reader, such as the table size. That would change what getMaxIndex returns, and other code may test for -1 there. It would also keep the limit from following the base, so base + c could still leave the table. Another alternative is to reject -1 in the constructor, but the assertions plainly treat it as legitimate. Keeping -1 as the stored value and interpreting it inside the reader is the compatible choice. NetGenericImpl builds the reader from its table, max_index and first_link_index, and the constructor keeps its parameters, so that call is unaffected.

For lookups I add a second helper, pastTable, which is true only when there is no max_index and c reaches the limit. transitionPresent then answers false, and takeTransition returns its default before touching the table. The comparison is made on c against size minus base and not on the sum, because base + c can overflow to a negative number for a very large c and slip past a check on the sum. In the example, 8 is not below 7, so transitionPresent( 3, 8 ) is false and takeTransition( 3, 8, def ) gives def.

I deliberately leave the bounded case alone in pastTable. An index at or above a real max_index trips an assertion when assertions are enabled, and otherwise goes straight to the table. Turning that into a quiet false might be defensible, but it would change results for existing readers and is not what is being asked. The bounded path pays one integer comparison more per lookup and nothing else.

For getLastBase without a limit I need a sensible highest base. The existing formula asks that every permitted index fit, which has no meaning when every index is permitted. The useful counterpart is the highest base at which at least one transition still fits. The smallest index is INDEX_UNMAPPED, which is 1, so the base is size minus 2. For a size of 1000 that is 998, and 998 + 1 is 999, the last cell. With a max_index of 256 the answer stays 744.

The one-argument gatherNodeLinks currently counts the links and then gathers them, two walks over the same range. That is harmless when the range is a small alphabet, but without a limit the range can be nearly the whole table. I therefore collect in a single walk into an array that doubles when full and is trimmed at the end. The caller still gets an array of exactly the right length in ascending order. This needs java.util.Arrays for copyOf. Starting with sixteen slots is a guess at ordinary fan-out, and affects only how often copying happens.

Callers that supply their own array deserve a thought. A reader without a limit used to write nothing into it, and now writes every link it finds. The array must have room from from_index on for as many entries as gatherNodeLinksCount reports, and I say so in the method's comment. Since count and gathering share the same bound, they agree as long as the table is not changed between the two calls. Whether any caller passes a fixed buffer for an unlimited net still has to be checked.

A test should pin the unlimited reader with the table of size 10: count 2, links 4 and 6 from both gathering forms, last base 8, and absence for character 8 as well as for Integer.MAX_VALUE, with takeTransition returning its default. The link on 6 matters because it sits in the very last cell and catches a bound that is off by one. A node with more than sixteen links should exercise the growing array, and one with none should give an empty array. The same table read with a real max_index should give the results it gives today.

@@ -1,4 +1,6 @@
 package com.ibm.dltj.netgeneric;
+
+import java.util.Arrays;
 
 /**
  * Look at the "read-only" operations on a trie.
@@ -21,6 +23,15 @@
     /** Value for when there exists no "next" location to consider. */
     static final int INDEX_DONE = 0;
 
+    /**
+     * Value of max_index for a compact-net whose transition indexes have no
+     * upper limit of their own. Only the end of the table limits them.
+     */
+    static final int MAX_INDEX_NONE = -1;
+
+    /** Number of links to make room for at first when gathering into a new array. */
+    private static final int LINKS_INITIAL = 16;
+
 
     /**
      * Table which defines the trie:   the transitions.
@@ -30,6 +41,10 @@
     final TransitionTable table;
 
     /**
+     * The exclusive upper limit of the transition indexes, or MAX_INDEX_NONE.
+     * 
+     * Use indexLimit() for the bound of a walk over a node's transitions.
+     * 
      * @see #getMaxIndex()
      */
     final int max_index;
@@ -49,7 +64,8 @@
      * Initializing value for subclass constructors. 
      * 
      * @param table   The table storing the compact-net transitions.
-     * @param max_index   Usually, the "last possible link".
+     * @param max_index   Usually, the "last possible link"; MAX_INDEX_NONE if
+     *                    the links have no upper limit.
      * @param first_link_index Usually, the first "real trie" link value.
      * @param first_base The first trie node to consider for a particular compact-net.
      */
@@ -86,6 +102,47 @@
 
 
     /**
+     * Check that an index is one which a transition may use.
+     * 
+     * @param c   The transition index.
+     * @return  true if the index is at least INDEX_UNMAPPED and below max_index, if there is one.
+     */
+    private boolean indexAllowed( final int c ) {
+        return( c >= INDEX_UNMAPPED
+                && ( max_index == MAX_INDEX_NONE || c < max_index )
+                );
+    }
+
+    /**
+     * Determine where a walk over the transitions of a node has to stop.
+     * 
+     * @param base   The trie node.
+     * @return  The exclusive upper limit for the node's transition indexes.
+     */
+    private int indexLimit( final int base ) {
+        // Without a max_index, base + c is a table position for every c below size minus base.
+        return( max_index == MAX_INDEX_NONE
+                ? table.getSize() - base
+                : max_index
+                );
+    }
+
+    /**
+     * Check for a transition whose cell would lie beyond the end of the table.
+     * 
+     * This can only happen without a max_index; otherwise getLastBase() leaves
+     * enough room behind every node.
+     * 
+     * @param base   The trie node.
+     * @param c   The transition index.
+     * @return  true if the table has no cell for the transition.
+     */
+    private boolean pastTable( final int base, final int c ) {
+        // Compare c itself, as base + c could overflow for a large c.
+        return( max_index == MAX_INDEX_NONE && c >= indexLimit( base ) );
+    }
+
+    /**
      * Return the number of positions occupied by a constructed compact-net.
      * 
      * @return  The size of the transition table.
@@ -97,9 +154,17 @@
     /**
      * Determine the highest base index for the completed trie.
      * 
+     * Without a max_index, this is the highest base which has room for at least
+     * one transition.
+     * 
      * @return The highest trie node position considered when building the compact-net.
      */
     final public int getLastBase() {
+        // The lowest index is INDEX_UNMAPPED, and its cell may be the last one of the table.
+        // For example, size 1000 gives 998, and 998 + 1 = 999.
+        if( max_index == MAX_INDEX_NONE )
+            return( getSize() - INDEX_UNMAPPED - 1 );
+
         // With base at most size minus max index, base + c stays below size for every c under max
         // index. For example, size 1000 and max index 256 give 744, and 744 + 255 = 999.
         return( getSize() - getMaxIndex() );
@@ -111,9 +176,14 @@
     public boolean
     transitionPresent( final int base, final int c ) {
 
-        // c must be at least INDEX_UNMAPPED (1) and below max_index. A max_index of -1 lifts the
+        // c must be at least INDEX_UNMAPPED (1) and below max_index. MAX_INDEX_NONE lifts the
         // upper limit. This is checked only when assertions are enabled.
-        assert c >= INDEX_UNMAPPED && (max_index == -1 || c < max_index);
+        assert indexAllowed( c );
+
+        // Without an upper limit c may lead out of the table, where no transition can be.
+        if( pastTable( base, c ) )
+            return( false );
+
         // The cell at base + c holds this node's transition only if it stores c itself. Any other
         // stored character means the transition is absent.
         return( table.getChar( base + c ) == c );
@@ -130,7 +200,11 @@
     /** {@inheritDoc} */
     final public int takeTransition( final int base, final int c, final int def ) {
 
-        assert c >= INDEX_UNMAPPED && (max_index == -1 || c < max_index);
+        assert indexAllowed( c );
+
+        /* There is no cell to look at beyond the end of the table. */
+        if( pastTable( base, c ) )
+            return( def );
 
         /* Only take the link if the character matches. */
         final int match = table.getChar( base + c );
@@ -169,13 +243,19 @@
         return( current_base );         
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * The array needs room for gatherNodeLinksCount( base ) links from
+     * from_index on.
+     */
     final public int gatherNodeLinks( final int base, final int[] links, final int from_index ) {
 
-        final int stop = max_index;
+        final int stop = indexLimit( base );
         int or = from_index;
 
-        // If max_index is -1 and first_link_index is at least -1, nothing is gathered.
+        // Without a max_index this walks to the end of the table. It still finds only links of
+        // this node, as a cell at base + i which stores i cannot belong to any other base.
         for( int i = first_link_index; i < stop; ++i ) {
 
             // links needs room from from_index on, or the write throws
@@ -190,7 +270,7 @@
     final public int gatherNodeLinksCount( final int base ) {
 
         int count = 0;
-        for( int i = first_link_index, stop = max_index; i < stop; ++i ) {
+        for( int i = first_link_index, stop = indexLimit( base ); i < stop; ++i ) {
             count += transitionPresent( base, i )
                 ? 1
                 : 0;
@@ -201,9 +281,27 @@
     /** {@inheritDoc} */
     final public int[] gatherNodeLinks( final int base ) {
 
-        final int [] out = new int[ gatherNodeLinksCount( base ) ];
-        gatherNodeLinks( base, out, 0 );
-        return( out );
+        // Without a max_index the walk may cover most of the table, so do it only once and let
+        // the array grow, instead of counting the links first.
+        final int stop = indexLimit( base );
+        int [] out = new int[ LINKS_INITIAL ];
+        int count = 0;
+
+        for( int i = first_link_index; i < stop; ++i ) {
+
+            if( ! transitionPresent( base, i ) )
+                continue;
+
+            if( count == out.length )
+                out = Arrays.copyOf( out, count * 2 );
+            out[ count++ ] = i;
+        }
+
+        // The caller expects an array without unused places.
+        return( count == out.length
+                ? out
+                : Arrays.copyOf( out, count )
+                );
     }
 
     public int first_base() {
